A payment system arrives with an inactive flag, an error form and, for some withdrawals, the id of a deposit system to visit first, but nothing says what these mean together. Every screen has to combine them itself and search the groups itself for the deposit system, so two screens can easily disagree.

The facility model should tell whether a payment system is usable, needs a deposit first or is unavailable, with needing a deposit winning over inactive. It should give the reason only for unavailable systems, pick a group's systems by that state, and find the deposit system across groups. Existing getters must keep their results.

The model today is a plain carrier. The group hands out its list through `getItems()`, which falls back to an empty list, and each `Item` hands out `isInactive`, `errorForm` and `redirectDepositFacilityId` as separate raw values. The comment on `Item` explains how they belong together: the error form is the reason for being inactive, and the redirect id is where a withdrawal goes when it needs a deposit first. That knowledge lives only in prose, so anyone who wants to act on it has to write the combination again.

The awkward part is that the three values overlap. A system can be inactive and also carry a redirect id, and the two pull in different directions: one says stop, the other says go and make a deposit. A screen that looks at the flag first shows a dead end, and a screen that looks at the id first offers a way forward. Nothing in the present getters prefers either reading, so I want the rule in one place, next to the data it reads.

I express the answer as an enum, `Availability`, with `AVAILABLE`, `DEPOSIT_FIRST` and `UNAVAILABLE`. A few more booleans would be the smaller step, but they would bring back the overlap I am trying to remove, because a caller could still ask them in the wrong order. With three exclusive values, each system falls into exactly one, and a `when` over them on the Kotlin side covers every case.

For the order, I let the redirect win. The `Item` comment calls the id "the deposit system to go to", which is an instruction the client can follow, while plain inactivity leaves nothing to do. The server probably marks such withdrawals inactive as well, but I do not depend on that: `getAvailability()` gives `DEPOSIT_FIRST` whether the flag is set or not, and only then falls back to the flag. An empty redirect id counts as none, since there is no system to go to.

Take a withdrawal with `isInactive` true, a redirect id of "42" and an error form with some text. Under the present lines a caller gets true, "42" and the form, and has to decide alone what to do. Under the new lines `getAvailability()` returns `DEPOSIT_FIRST` and `getUnavailableReason()` returns null, so the screen leads to the deposit instead of showing an error. The three raw getters still return true, "42" and the same form.

Now take the same item with no redirect id. The present getters return true, null and the form. `needsDepositFirst()` is false, the flag decides, and the state is `UNAVAILABLE`; `getUnavailableReason()` then returns the form. If the server sends no form at all, the reason is null as well, and the state still says the system cannot be used. The flag alone decides here: an active system that happens to carry an error form stays `AVAILABLE`, because the form explains a state and does not create one.

The error form needs one small companion. It holds a code and a text, and either may be missing, since both are nullable objects. A screen that shows the reason must know whether there is a text worth printing or whether it has to word something from the code, so `hasMessage()` answers that. I leave `getErrorMessage()` untouched; substituting a default text in the model would put user-facing wording where it does not belong.

Selecting by state belongs on the group, because the group owns the list. `selectItems` walks `getItems()`, so a group without a list simply yields an empty result, and it keeps the server's order. It returns a fresh list, which lets a caller sort or trim it without disturbing the group, while the items themselves are the same objects, so a favourite flag set through `setFavourite` shows up in both. I give it its own name and do not overload `getItems`, so that the plain accessor stays unmistakable.

Finding the deposit system is different: one group is not enough. The deposit data source delivers a list of `FacilityDTO`, and a withdrawal's target sits among deposit systems, probably in a different answer from the withdrawal itself. So `findItem` is static and takes the groups to search, and `findRedirectDeposit` takes the deposit groups together with the withdrawal. An instance method on the withdrawal's own group would suggest a place where the target most likely is not.

The lookup compares the redirect id with `getId()`. The name `redirectDepositFacilityId` points to the id and not to `psIdent`, but whether the server really fills it from the same id space should be confirmed against a real answer. If no group has the id, the result is null, and the caller has to cope with a target it cannot open. If two groups list the same id, the first one in order is returned. The found system may itself be unavailable; I return it anyway, since hiding it would make "not listed" and "listed but closed" look the same, and its own state is one call away.

On compatibility, everything here is extra methods and one extra type. I introduce no new fields on purpose: the objects are probably filled by name from the server's JSON, and a stored state would either be mistaken for a server value or go stale. Computing it on each call costs two checks. One thing remains to be checked: the group and its nested classes are `Serializable`, and extra methods alter the default version id of a class that declares none. That matters only if serialized instances outlive an app update, which I doubt but would verify.

Nothing that callers do today changes. The form use cases and view models take `FacilityDTO.Limits`, which this work does not concern, and `DepositFormDTO` merely holds an `Item`. Moving screens onto the new state is a separate step, and I would do it screen by screen, because any screen that currently checks the flag before the redirect will behave differently afterwards.

Tests should pin the state for all four combinations of flag and redirect id, plus the empty id, with the inactive-and-redirect case as the most important one. They should check that the reason is null for `DEPOSIT_FIRST` even when a form is present, and that `selectItems` keeps the order and returns an empty list for a group without items. For the lookup, I want a target in the second group, an id nobody lists, and a withdrawal without a redirect. The fields are private, so the fixtures are probably easiest to build by parsing small JSON samples.

@@ -1,16 +1,53 @@
 package com.meldalor.form.impl.fon.sdklegacy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** A group of payment facilities (payment systems) as the server lists them. */
+/**
+ * A group of payment facilities (payment systems) as the server lists them. It also picks out its systems by what the
+ * client can do with them, and finds a system by id across several groups.
+ */
 public class FacilityDTO implements Serializable {
 
     private List<Item> items;
 
     public List<Item> getItems() {
         return items == null ? Collections.<Item>emptyList() : items;
+    }
+
+    /** The payment systems of this group with the given availability, in the server's order. */
+    public List<Item> selectItems(Availability availability) {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.getAvailability() == availability) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** The first payment system with the given id in any of the groups, or null if none lists it. */
+    public static Item findItem(List<FacilityDTO> facilities, String id) {
+        for (FacilityDTO facility : facilities) {
+            for (Item item : facility.getItems()) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deposit system that a withdrawal system sends the client to, looked up in the deposit groups. Null if the
+     * withdrawal needs no deposit first or no group lists the system. The system found may itself be unavailable.
+     */
+    public static Item findRedirectDeposit(List<FacilityDTO> depositFacilities, Item withdrawal) {
+        return withdrawal.needsDepositFirst()
+                ? findItem(depositFacilities, withdrawal.getRedirectDepositFacilityId())
+                : null;
     }
 
     /** Why a payment system cannot be used now: the server's error code and text. */
@@ -22,15 +59,31 @@
             return errorCode;
         }
 
+        /** Whether the server sent a text to show; without one only the code can tell the reason. */
+        public boolean hasMessage() {
+            return errorMessage != null && !errorMessage.isEmpty();
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
+    }
+
+    /** What the client can do with a payment system now. */
+    public enum Availability {
+        /** It can be used. */
+        AVAILABLE,
+        /** A withdrawal system that needs a deposit first, in the deposit system it names. */
+        DEPOSIT_FIRST,
+        /** It cannot be used; the error form may say why. */
+        UNAVAILABLE
     }
 
     /**
      * A payment system: its id and ident, name and logo, limits, commission and fees, its root form, whether it is
      * inactive (with the reason in the error form), the client's favourite flag, and for a
-     * withdrawal that needs a deposit first, the deposit system to go to.
+     * withdrawal that needs a deposit first, the deposit system to go to. The availability sums up the inactive flag
+     * and the deposit to make first.
      */
     public static class Item implements Serializable {
         private String id;
@@ -75,6 +128,17 @@
             return isInactive;
         }
 
+        /**
+         * What the client can do with this system now. A deposit to make first wins over the inactive flag: the client
+         * still has somewhere to go.
+         */
+        public Availability getAvailability() {
+            if (needsDepositFirst()) {
+                return Availability.DEPOSIT_FIRST;
+            }
+            return isInactive ? Availability.UNAVAILABLE : Availability.AVAILABLE;
+        }
+
         public boolean isFavourite() {
             return isFavourite;
         }
@@ -83,8 +147,19 @@
             isFavourite = favourite;
         }
 
+        /** The reason to show for an unavailable system; null for any other, or if the server gave none. */
+        public ErrorForm getUnavailableReason() {
+            return getAvailability() == Availability.UNAVAILABLE ? errorForm : null;
+        }
+
+        /** The error form as the server sent it, whatever the availability. */
         public ErrorForm getErrorForm() {
             return errorForm;
+        }
+
+        /** Whether the client has to make a deposit in another system before withdrawing with this one. */
+        public boolean needsDepositFirst() {
+            return redirectDepositFacilityId != null && !redirectDepositFacilityId.isEmpty();
         }
 
         public String getRedirectDepositFacilityId() {
